The handover screen shows its button as soon as at least one department is listed, but the button is usable before any department is checked. Tapping it then opens the loading dialog and looks up the department at an invalid row position, which crashes the screen. It also stays usable while a handover request is running, so the same alarm can be submitted again. The button should only submit when a listed department is checked and no request is pending. It should become usable again after a failure that keeps the screen open, and after the screen is recreated with a row still checked.

Today `initViews` only decides whether `handoverButton` is visible: it is shown when `subDepts` holds at least one entry and hidden otherwise. Nothing ever disables it at the start. `onItemClick` is the only place that sets the enabled state, and it runs only after a row is tapped. So when the screen opens, the button is visible and enabled with no checked row.

`onClick` shows the loading dialog right away. It then reads `subDepts.get(deptListView.getCheckedItemPosition())`. With nothing checked, `getCheckedItemPosition()` returns the invalid position, -1. Take the filtering example from `loadSubDepts`: `alertDeptId` is "3" and the departments are 1, 2 and 3, so `subDepts` holds 1 and 2. A tap before choosing calls `subDepts.get(-1)`, which throws an index-out-of-bounds exception. The loading dialog is already up at that point, and the activity goes down with it.

The second weakness is during the request. `CommonUtils.isFastDoubleClick()` only filters taps that arrive very close together. After that window the button is still enabled, because the request path never touches it. If the loading dialog can be dismissed, which I would still have to check, a second tap sends the same handover again for the same `alertId` and `deptId`. The failure branches make this worse. Codes 20104 to 20107 close the screen, but any other code leaves it open "to retry", so the retry path and the duplicate path use the same button.

I want the button's enabled state to reflect one rule: a valid department row is checked and no request is in flight. I put that rule in a small helper, `updateHandoverButton`, and use it wherever the state can change. Next to it goes `getCheckedDeptPosition`, which returns the checked position only if it really indexes into `subDepts`, and `AdapterView.INVALID_POSITION` otherwise. `AdapterView` is already imported, so the constant costs nothing extra. The range check matters because the class comment on `subDepts` promises that row positions index straight into it. The helper enforces that promise instead of trusting it.

In `initViews` the button starts disabled, right before the click listener is attached. The visibility logic stays as it is, and its comment about the hidden button and an empty list remains true. `onItemClick` now calls `updateHandoverButton`, which still requires `getCheckedItemCount() > 0` but also requires a usable position. The code already relies on `getCheckedItemPosition()`, so the list is probably in single-choice mode, and then both conditions agree whenever a row is checked.

Disabling the button at start creates a new problem on recreation. After a rotation, `onCreate` runs `initViews`, which disables the button. The ListView gets its checked row back later, during the activity's `onRestoreInstanceState`, and no `onItemClick` fires for that. The user would see a checked department and a dead button. So I override `onRestoreInstanceState`, call the superclass first so the ListView state is back, and then call `updateHandoverButton`. `subDepts` is rebuilt from the same intent extras in the same order, so the restored position still points at the same department.

In `onClick` I check the position before anything visible happens. If `getCheckedDeptPosition()` gives the invalid position, the button is disabled and the method returns. No loading dialog opens and no request is sent. Otherwise the button is disabled for the duration of the request, the dialog is shown, and the stored position is used for `subDepts.get`. The existing comment there still says the loading dialog is dismissed in every callback, and that stays true. I rewrite the comment about taking the checked position to describe the validation.

Each of the three callbacks already dismisses the dialog and, on success or on one of the four codes, sets result 100 and finishes. Those paths do not need the button again. The remaining failure path keeps the screen open, so each of the three `onFailure` bodies gets an `else` that calls `updateHandoverButton`. The button comes back exactly when a valid row is still checked. The success path, the result code 100, the set of closing codes and the toast texts all stay as they are.

I considered merging the three near-identical callbacks into one shared `ApiCallback` to avoid repeating the `else`. That is a refactor of the endpoint selection, though, and this task is only about when the button can fire. So I keep the three branches and add the same two lines to each.

One small detail: if the invalid-position case is ever reached, I also call `setEnabled(false)`. It cannot normally be reached once the button starts disabled, but if it is, the button should agree with the list rather than stay clickable.

With the example list of departments 1 and 2, a tap before choosing now does nothing and shows no dialog, where it crashed before. Checking the second row gives position 1 and deptId "2", as before. The button is then disabled until the server answers. If the answer is a failure with code 500, the screen stays and the button is enabled again, since row 1 is still checked. If the code is 20105, the screen finishes with result 100 as before, which still lets the unit chooser close.

A test should open the activity with two departments and assert the button is visible but not enabled. It should click a row and assert the button is enabled, then perform the click and assert it is disabled while the request is pending. A test-only failure with a non-closing code should enable it again, and a closing code should still finish with result 100. A recreation test with a checked row should find the button enabled after restore.

@@ -80,6 +80,9 @@
         } else {
             handoverButton.setVisibility(View.GONE);
         }
+        // Nothing is checked yet, so the button stays disabled until a row is chosen (or the
+        // ListView restores a checked row, see onRestoreInstanceState).
+        handoverButton.setEnabled(false);
         handoverButton.setOnClickListener(this);
     }
 
@@ -108,8 +111,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The button is enabled only while the ListView reports at least one checked row.
-        handoverButton.setEnabled(deptListView.getCheckedItemCount() > 0);
+        updateHandoverButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView gets its checked row back here, after initViews has disabled the button,
+        // and no item click is reported for it.
+        updateHandoverButton();
+    }
+
+    /**
+     * Enables the button only while the ListView reports a checked row that indexes into
+     * subDepts.
+     */
+    private void updateHandoverButton() {
+        handoverButton.setEnabled(deptListView.getCheckedItemCount() > 0
+                && getCheckedDeptPosition() != AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the checked row position if it is a valid index into subDepts, otherwise
+     * AdapterView.INVALID_POSITION.
+     */
+    private int getCheckedDeptPosition() {
+        int position = deptListView.getCheckedItemPosition();
+        if (position < 0 || position >= subDepts.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -117,11 +148,20 @@
         // A fast repeat tap is ignored. The loading dialog opened here is dismissed in every
         // callback below.
         if (!CommonUtils.isFastDoubleClick()) {
+            // Nothing is submitted unless a valid row is checked.
+            int position = getCheckedDeptPosition();
+            if (position == AdapterView.INVALID_POSITION) {
+                handoverButton.setEnabled(false);
+                return;
+            }
+            // The button stays disabled while the request is pending, so the same handover is not
+            // sent twice. A failure that keeps the screen open enables it again.
+            handoverButton.setEnabled(false);
             showLoadingDialog();
             String token = UserInfoHelper.getInstance().getPrivateToken();
             String alertId = alarmInfo.getAlertId();
-            // Takes the ListView's single checked position and uses it as an index into subDepts.
-            String deptId = subDepts.get(deptListView.getCheckedItemPosition()).getId();
+            // The validated checked position indexes straight into subDepts.
+            String deptId = subDepts.get(position).getId();
             HttpManager httpManager = HttpManager.getInstance();
             // The origin selects the endpoint: "clue" and "record" each have their own, and
             // anything else uses the alert endpoint.
@@ -147,6 +187,8 @@
                         if (code == 20104 || code == 20105 || code == 20106 || code == 20107) {
                             setResult(100);
                             finish();
+                        } else {
+                            updateHandoverButton();
                         }
                     }
                 });
@@ -167,6 +209,8 @@
                         if (code == 20104 || code == 20105 || code == 20106 || code == 20107) {
                             setResult(100);
                             finish();
+                        } else {
+                            updateHandoverButton();
                         }
                     }
                 });
@@ -187,6 +231,8 @@
                         if (code == 20104 || code == 20105 || code == 20106 || code == 20107) {
                             setResult(100);
                             finish();
+                        } else {
+                            updateHandoverButton();
                         }
                     }
                 });
